Screen-reader users hear the month and year every time the months list comes to rest, even when the month has not changed, for example after a short drag that snaps back. The month should be spoken only when the settled month differs from the last one spoken.

Right now `onScrollStateChanged` calls `announceForAccessibility` with the header button's text whenever the new state is `SCROLL_STATE_IDLE`. Nothing remembers what was spoken before. Any scroll that ends on the same month therefore repeats the announcement. That includes a small nudge of the list, an accidental touch or a drag that is released before crossing a month. For TalkBack users this is noise: they hear "March 2024" again with no new information.

The button text is the right thing to compare. `onScrolled` writes the month and year into it, and it is exactly the text that gets announced. So I keep a private record of the last announced text as a plain `String` and speak only when the current text differs. I store a `String` copy rather than the `CharSequence` itself, because the button may hand back a mutable buffer whose contents change underneath. I considered comparing `owner.currentMonth` instead. That would rely on how `CalendarMonth` defines equality, which this class does not control. The text comparison stays entirely inside this listener.

The record starts as null, so the first settled scroll always speaks. A fling across several months that settles on a new month speaks once, with the final month. Suppose the button shows "March 2024" and the user drags slightly and releases. Today that announces "March 2024" again; with the change it stays silent. If the user then flings to "May 2024", both versions announce "May 2024", and with the change the record becomes "May 2024". I use `String.valueOf` for the comparison so a missing text cannot throw. The object passed to `announceForAccessibility` is still the button's own text, as today. Scrolls that only move between non-idle states behave exactly as before, because they return early.

The javadoc on `onScrollStateChanged` now describes the new rule. A test should drive the listener to idle twice with unchanged button text and expect one announcement. It should then change the text, go idle again and expect a second announcement. `MonthCalendar` attaches the listener with `addOnScrollListener(new CalendarScrollListener(this, grid, monthButton))`, and that call is unaffected.

@@ -21,6 +21,10 @@
     public final CalendarGridHolder gridHolder;
     public final MaterialButton button;
     public final MonthCalendar owner;
+    /**
+     * Month and year text spoken at the last settled scroll, or null before the first one.
+     */
+    private String lastAnnouncedText;
 
     public CalendarScrollListener(MonthCalendar monthCalendar, CalendarGridHolder calendarGridHolder, MaterialButton materialButton) {
         this.owner = monthCalendar;
@@ -29,13 +33,22 @@
     }
 
     /**
-     * The month is announced once per settled scroll rather than on every frame.
+     * The month is announced once per settled scroll rather than on every frame, and only when it
+     * differs from the month announced at the previous settled scroll, so a short drag that ends
+     * on the same month stays silent.
      */
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            recyclerView.announceForAccessibility(this.button.getText());
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
         }
+        CharSequence text = this.button.getText();
+        String currentText = String.valueOf(text);
+        if (currentText.equals(this.lastAnnouncedText)) {
+            return;
+        }
+        this.lastAnnouncedText = currentText;
+        recyclerView.announceForAccessibility(text);
     }
 
     @Override
